Long-pressing the record button can crash the comment screen when the microphone is unavailable. A refused or busy audio source, or a recorder that cannot be created at all, raises a plain RuntimeException, and the long-press handler only deals with IllegalStateException and IOException. By then the popup is up and the activity is already flagged as recording. Any failure to start should end the way the handled ones do: recorder released and dropped, recording marked as cancelled, error logged, long click reported as not consumed. Successful recordings must behave as they do now.

The long-press handler commits the activity to recording before it knows whether the microphone will cooperate. It sets recordCanceled to 0 and recording to true, changes the button text, shows the popup, and only then enters the try block that creates and configures the MediaRecorder. That is fine as long as every failure inside the block reaches the cleanup, and at present not every failure does.

The two catch clauses cover IllegalStateException, which MediaRecorder uses for calls made out of order, and IOException, which prepare can raise. The platform also reports trouble another way. When the audio source cannot be set because access is refused, or when start fails because something else holds the microphone, MediaRecorder can throw a RuntimeException that is not an IllegalStateException. The constructor can do the same if the native recorder cannot be initialised. None of these match either clause, so they leave onLongClick and reach the main thread uncaught.

Take a press where setAudioSource throws a plain RuntimeException. Under the present lines neither clause applies: the recorder that was just created is never released, markRecordCanceled is not called, nothing goes through outErrorLog, and the exception takes the app down with recording still true. With the wider clause the same press releases the recorder, leaves the field null, marks the recording as cancelled, logs the exception and returns false. A press where prepare throws IOException gives the same outcome before and after: released recorder, null field, cancellation, log entry, false.

I widen the first clause to RuntimeException instead of adding a third one beside it. IllegalStateException is a subclass, so it keeps its present treatment, and a SecurityException raised for a refused microphone is covered too. The cost is that a programming mistake inside the block would also be logged and cancelled where it now crashes. I accept that here, because the exception still goes to outErrorLog and a voice comment that fails to start should not take the rest of the screen with it.

Widening alone is not enough, because of the constructor. Both clauses call reset on the activity's recorder field without checking it, which is safe only if the assignment succeeded. If new MediaRecorder() itself throws, the field still holds whatever was there before: null on a first attempt, or possibly a recorder from an earlier recording. The cleanup would then either throw a NullPointerException or reset an instance that belongs to another recording and may already be released. So I clear the field just before the try block and have the cleanup skip reset and release when it is null. The field is about to be overwritten anyway, so a successful start sees no difference.

The cleanup is written out twice today with identical statements. Adding the null check to both copies invites them to drift apart, so I move it into one private method that both clauses call. It takes an Exception, since one clause passes a RuntimeException and the other an IOException; outErrorLog already receives both kinds here, so its parameter is probably Exception or wider, which a compile will confirm. The order stays as it is: the recorder is gone before markRecordCanceled runs, and logging comes last. The two catch clauses keep their own return false.

The sixty-second timeout needs no change. It is posted as the last step of the try block, so a failed start never schedules one. Dismissing the popup and clearing the recording flag are probably the business of markRecordCanceled, as they would be for the failures handled today; that is worth checking on a device, but the new cases should not be treated differently from the old ones.

A test should make the audio source call throw a plain RuntimeException and assert that onLongClick returns false, the recorder is released and the field is null. A second should make construction fail while the field holds an older recorder, and check that the older one is not touched and no second exception appears. IllegalStateException and IOException deserve a case each to pin the existing outcome, along with a normal start that still returns true.

@@ -2,7 +2,9 @@
  * Starts a voice recording on a long press of the record button. It sets the activity's recording
  * flags, shows a popup over the comment field and records microphone audio to the activity's voice
  * file. RecordTimeoutRunnable is scheduled to end the recording after sixty seconds, and
- * RecordTouchListener ends it earlier when the finger lifts.
+ * RecordTouchListener ends it earlier when the finger lifts. When the recorder cannot be created
+ * or started, for example because the microphone is refused or busy, the recording is marked as
+ * canceled and the error is logged.
  */
 package com.aldeto.supai;
 
@@ -24,6 +26,22 @@
 		this.activity = commentPostActivity;
 	}
 
+	/**
+	 * Cleans up after a recording that could not be started. The recorder is reset, released and
+	 * dropped so no half-prepared instance remains. It is null when creating it was what failed,
+	 * and then there is nothing to release.
+	 */
+	private void abandonRecording(Exception e) {
+		MediaRecorder failed = this.activity.recorder;
+		this.activity.recorder = null;
+		if (failed != null) {
+			failed.reset();
+			failed.release();
+		}
+		CommentPostActivity.markRecordCanceled(this.activity);
+		CommonUtils.outErrorLog(this.activity, e);
+	}
+
 	public boolean onLongClick(View v) {
 		this.activity.recordCanceled = 0;
 		this.activity.recording = true;
@@ -36,9 +54,13 @@
 		// The popup is half the screen width by 150 px, so a 1080 px wide screen gives 540 by 150.
 		this.activity.recordPopup = new PopupWindow(view, screenWidth / 2, 150);
 		this.activity.recordPopup.showAtLocation(CommentPostActivity.messageEdit, Gravity.CENTER, 0, 0);
+		// Cleared first, so that a failing constructor does not leave an earlier recorder here for
+		// the cleanup to reset.
+		this.activity.recorder = null;
 		try {
 			// MediaRecorder calls must follow this order: source, format, encoder, file, then
-			// prepare and start. Out of order they throw IllegalStateException.
+			// prepare and start. Out of order they throw IllegalStateException. A microphone that
+			// is refused or busy can surface as a plain RuntimeException instead.
 			this.activity.recorder = new MediaRecorder();
 			this.activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			this.activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
@@ -51,21 +73,13 @@
 			Handler handler = new Handler();
 			Runnable run = new RecordTimeoutRunnable(this);
 			handler.postDelayed(run, 60000);
-		} catch (IllegalStateException e) {
-			// On failure the recorder is reset, released and dropped so no half-prepared instance
-			// remains. Returning false tells the view the long click was not consumed.
-			this.activity.recorder.reset();
-			this.activity.recorder.release();
-			this.activity.recorder = null;
-			CommentPostActivity.markRecordCanceled(this.activity);
-			CommonUtils.outErrorLog(this.activity, e);
+		} catch (RuntimeException e) {
+			// Includes IllegalStateException. Returning false tells the view the long click was
+			// not consumed.
+			this.abandonRecording(e);
 			return false;
 		} catch (IOException e) {
-			this.activity.recorder.reset();
-			this.activity.recorder.release();
-			this.activity.recorder = null;
-			CommentPostActivity.markRecordCanceled(this.activity);
-			CommonUtils.outErrorLog(this.activity, e);
+			this.abandonRecording(e);
 			return false;
 		}
 		return true;
